The code that decides how far an image is sampled down says the same things many times over. The loop that halves an edge is written out for every edge in both URI loaders, the thumbnail loader picks between two identical outcomes, and the view-based calculation branches on scale type although every branch gives the same number. A reader has to compare the copies to learn that nothing differs, and a correction can easily miss one. Each rule should be stated once, with every sample size, public signature and decoded result staying as it is today.

Three of the places that choose a sample size say more than they mean. calculateSampleSizeForView checks for a null view, then switches over the scale type, yet all four assignments are the same expression: the larger of rawWidth / reqWidth and rawHeight / reqHeight. The two URI loaders carry five hand-written loops between them, each halving an edge while half of it still exceeds a limit and doubling a counter alongside. The thumbnail loader then tests both request edges against Integer.MAX_VALUE and assigns the same maximum either way.

The cost is in reading and in upkeep. A switch over eight named scale types strongly suggests that cropping and fitting are sampled differently, and only a careful comparison shows that they are not. The loops have the reverse problem: they look alike, but the limits are not all what one would guess, and that single meaningful difference is buried among counters named for width and height.

For the loops I want one private helper, halvingSampleSize, that takes an edge and a limit and returns the power of two. It keeps the exact form of the present loop: integer halving, a strict greater-than against the limit, and a shift of the counter. Because the parameters are plain ints, reassigning edge inside the helper touches nothing in the caller. Each loader then states only which edge is held to which limit.

A closed form is tempting, such as the highest power of two in edge divided by limit, but it is not the same rule. With an edge of 1920 and a limit of 960 the quotient is 2, while the loop compares 960 with 960, finds it not greater, and stays at 1. That would halve images which today decode at full size, so I keep the loop. The same reasoning rules out reusing the quotient from calculateSampleSizeForView: 4000 over 1000 is 4 there, while halving 4000 against 1000 stops at 2.

The thumbnail case works out as follows. A 4000x3000 file against 960x960 currently runs the width loop through 2000 and 1000, giving 4, and the height loop through 1500, giving 2; the maximum is 4. With the helper, halvingSampleSize(4000, 960) is 4 and halvingSampleSize(3000, 960) is 2, and Math.max again gives 4. This is a size that matters in practice, since the icon clipping screen asks for 960 by 960.

The Integer.MAX_VALUE test in that loader can go without a replacement. Both arms assign Math.max(inSampleSizeWidth, inSampleSizeHeight), so the condition has no effect on the outcome. An unlimited edge is also handled by the halving rule itself: half of any int edge can never exceed Integer.MAX_VALUE, so that edge contributes 1 and the other edge decides.

In the scaled loader I have to be careful with the second branch. It bounds the height by reqWidth, not reqHeight, and the comment above it says so outright. With the calls reduced to one line each, this looks like a slip that someone might be inclined to correct. For a 3000x4000 file and a 1000x500 request, both edges halve once against 1000 and the sample is 2. Passing reqHeight for the height would halve 4000 down to 1000 against 500 and give 4. So both calls take reqWidth, and the existing comment stays to explain it.

The elongated branch is simpler, with one call on minEdge against reqHeight. For a 4000x2000 file and an 800x600 request, the short edge 2000 halves to 1000, which is above 600, and the next half, 500, is not. The present loop leaves inSampleSize at 2, and halvingSampleSize(2000, 600) returns 2. I keep the new Options in each branch, along with the remark that it clears the bounds flag, because moving it would shift the focus away from the sampling rule.

For calculateSampleSizeForView the whole conditional shrinks to a single Math.max. A raw size of 4000x3000 against 1080x1920 gives quotients of 3 and 1, so the result is 3 before and after, whatever the view. The clamp below it still turns 0 into 1 for images smaller than the target, and a target edge of 0 still ends in an ArithmeticException from the same division. The only thing that stops happening is the call to getScaleType, whose answer never influenced anything.

The imageView argument is then unused in the body, but I leave it in the public signature. Dropping it would break any code that passes one, and this work is not meant to touch callers. What it does need is an honest description: the method comment currently says that every scale type and a null view reach the same formula, which describes branches that no longer exist. I reword it to say that the view is not consulted and may be null.

Unusual inputs behave as before. If the bounds pass cannot read an image and reports -1 for an edge, half of that is 0 in integer arithmetic, which is not above a positive limit, so the result is 1 in both forms. Odd edges truncate identically: 1921 halves to 960 and stays at 1 against 960, while 1922 halves to 961 and gives 2. The retry after an out-of-memory error reads ops.inSampleSize afterwards, and it finds the same value there.

A test should pin the boundaries rather than the structure. Thumbnails requested at 960 from files with a long edge of 1920 and 1922 cover the strict comparison, though the final size after scaling may hide the sample size, so the helper's arithmetic probably deserves a direct look in review as well. calculateSampleSizeForView is easy to check with a null view: 4000x3000 against 1080x1920 must give 3, and 500x500 against the same target must give 1. The existing thumbnail encoding tests should continue to hold without any adjustment.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Divides raw by target per edge with integer division and takes the larger quotient. Every
-     * scale type, and a null view, reach this same formula. For 4000x3000 against 1080x1920 the
+     * Divides raw by target per edge with integer division and takes the larger quotient. The
+     * view is not consulted and may be null. For 4000x3000 against 1080x1920 the
      * quotients are 3 and 1, giving 3. A target edge of 0 throws ArithmeticException from the
      * integer division.
      */
@@ -202,28 +202,7 @@
         final int rawHeight = rawSize.height;
         final int reqWidth = targetSize.width;
         final int reqHeight = targetSize.height;
-        int inSample;
-        if (imageView == null) {
-            inSample = Math.max(rawWidth / reqWidth, rawHeight / reqHeight);
-        } else {
-            switch (imageView.getScaleType()) {
-                case FIT_CENTER:
-                case FIT_XY:
-                case FIT_START:
-                case FIT_END:
-                case CENTER_INSIDE:
-                    inSample = Math.max(rawWidth / reqWidth, rawHeight / reqHeight);
-                    break;
-                case CENTER:
-                case CENTER_CROP:
-                case MATRIX:
-                    inSample = Math.max(rawWidth / reqWidth, rawHeight / reqHeight);
-                    break;
-                default:
-                    inSample = Math.max(rawWidth / reqWidth, rawHeight / reqHeight);
-                    break;
-            }
-        }
+        final int inSample = Math.max(rawWidth / reqWidth, rawHeight / reqHeight);
         // When the image is smaller than the target both quotients are 0, so the clamp returns 1
         // and the decode stays at full size.
         return inSample < 1 ? 1 : inSample;
@@ -647,6 +626,20 @@
 
     public static Bitmap loadScaledFromPath(Context context, String pathName, int reqWidth, int reqHeight) throws IOException {
         return loadScaledFromUri(context, Uri.parse("file://"+pathName), reqWidth, reqHeight);
+    }
+
+    /**
+     * Returns the power-of-two sample size for one edge. The edge is halved with integer division
+     * while half of it still exceeds limit, so 4000 against 960 goes to 2000 and 1000 and gives 4.
+     * An edge whose half is at or under limit gives 1.
+     */
+    private static int halvingSampleSize(int edge, int limit) {
+        int sampleSize = 1;
+        while (edge / 2 > limit) {
+            edge = edge / 2;
+            sampleSize = sampleSize << 1;
+        }
+        return sampleSize;
     }
 
     /**
@@ -702,33 +695,15 @@
         // halves once to 1000, and 500 would fall under 600, so the sample size is 2 and the
         // decode is 2000x1000.
         if (imageRatio > requestRatio) {
-            int inSampleSize = 1;
-            int originEdge = minEdge;
-            while (originEdge / 2 > reqHeight) {
-                originEdge = originEdge / 2;
-                inSampleSize = inSampleSize << 1;
-            }
             // A fresh Options clears the inJustDecodeBounds flag left from the bounds pass.
             ops = new BitmapFactory.Options();
-            ops.inSampleSize = inSampleSize;
+            ops.inSampleSize = halvingSampleSize(minEdge, reqHeight);
         } else {
             // Otherwise each edge is halved separately while half of it exceeds reqWidth, which
             // bounds both edges by reqWidth, and the larger sample wins. For 3000x4000 with a
             // 1000x500 request, both edges stop after one halving, giving 2.
-            int inSampleSizeWidth = 1;
-            int originEdgeW = w;
-            while (originEdgeW / 2 > reqWidth) {
-                originEdgeW = originEdgeW / 2;
-                inSampleSizeWidth = inSampleSizeWidth << 1;
-            }
-            int inSampleSizeHeight = 1;
-            int originEdgeH = h;
-            while (originEdgeH / 2 > reqWidth) {
-                originEdgeH = originEdgeH / 2;
-                inSampleSizeHeight = inSampleSizeHeight << 1;
-            }
             ops = new BitmapFactory.Options();
-            ops.inSampleSize =  Math.max(inSampleSizeWidth, inSampleSizeHeight);
+            ops.inSampleSize = Math.max(halvingSampleSize(w, reqWidth), halvingSampleSize(h, reqWidth));
         }
 
         try {
@@ -898,25 +873,8 @@
         // Each edge is halved while half of it still exceeds its request, and the larger sample is
         // used. A 4000x3000 file against 960x960 gives 4 for width (4000, 2000, 1000) and 2 for
         // height (3000, 1500). The sample is therefore 4 and the decode is 1000x750.
-        int inSampleSizeWidth = 1;
-        int originEdgeW = w;
-        while (originEdgeW / 2 > reqWidth) {
-            originEdgeW = originEdgeW / 2;
-            inSampleSizeWidth = inSampleSizeWidth << 1;
-        }
-        int inSampleSizeHeight = 1;
-        int originEdgeH = h;
-        while (originEdgeH / 2 > reqHeight) {
-            originEdgeH = originEdgeH / 2;
-            inSampleSizeHeight = inSampleSizeHeight << 1;
-        }
         ops = new BitmapFactory.Options();
-
-        if(reqWidth != Integer.MAX_VALUE && reqHeight != Integer.MAX_VALUE) {
-            ops.inSampleSize = Math.max(inSampleSizeWidth, inSampleSizeHeight);
-        } else {
-            ops.inSampleSize = Math.max(inSampleSizeWidth, inSampleSizeHeight);
-        }
+        ops.inSampleSize = Math.max(halvingSampleSize(w, reqWidth), halvingSampleSize(h, reqHeight));
 
         try {
             bitmap = BitmapFactory.decodeFile(path, ops);
